In the edit-appointment Koin module, the definitions for the icon dialog, the toolbar controller, the breadcrumbs and the member setter each repeat the same explicit view model lookup. They also carry their construction code inline, and the breadcrumbs definition alone holds two anonymous objects. This makes it hard to see what the activity's scope registers. We want these four entries to read as short registrations, with the lookup no longer spelled out as a local in each and the construction code kept apart. The screen must behave exactly as it does today, including when each helper is built.

The scope block is meant to answer one question: which helpers does this activity's scope hold? Four of its definitions answer a second question at the same time, namely how the helper is put together. The icon dialog, the toolbar controller, the breadcrumbs and the member setter each open a multi-line lambda, look up the view model into a local, and then build their object. The breadcrumbs definition is the worst case, because a reader has to pass two anonymous objects before reaching the `SpannableViewController` that is actually registered.

The repeated part is the line `val viewModel = getViewModel<EditAppointmentViewModel>(activity)`, which stands in all four. It exists because each body uses the view model more than once, so a local is needed somewhere. The neighbouring definitions for `EditAppointmentFrequentlyController` and `TimePickerController` don't need it: they pass `getViewModel(activity)` straight in as an argument and let the parameter type decide the type argument.

That suggests the approach. If each of the four constructions becomes a private function taking the activity and an `EditAppointmentViewModel`, the view model parameter replaces the local, and the definition can pass `getViewModel(activity)` in the same inferred form its neighbours use. The registration shrinks to one line, and the function body keeps the construction code almost word for word.

I considered a small wrapper around `scoped` that resolves the view model and hands both values to a lambda. It would remove the lookup as well, but it has to be an extension on Koin's scope-building type with a reified result, which ties this file to details of that DSL. It would also leave the long bodies inside the scope block, so the list of registrations would be no easier to read. Plain functions need no Koin types and no new imports.

For the toolbar there is a shorter option: call `getViewModel(activity)` twice in one expression, once for `EditAppointmentToolbarController` and once for `ApplyFutureDialog`. The comment on the view model definition says every such call returns the activity's one instance, so the result should be equal. I still prefer a function with a single parameter, because then the fact that both objects share one instance is evident from the code and does not depend on how the lookup behaves.

Order of evaluation matters a little here. Today each lambda resolves the view model first and builds the helper afterwards. With the lookup as a function argument, Kotlin evaluates it before the function body runs, so the view model is still resolved before `AppointmentIconPicker`, `ApplyFutureDialog` or any view provider is constructed. The call also stays inside the `scoped` lambda, so nothing is resolved earlier than the first request for that helper.

The registered type must not shift either, since `scoped` takes its type from what the lambda returns. I give each function an explicit return type equal to the class its definition produces now: `AppointmentIconDialog`, `EditAppointmentToolbarController`, `SpannableViewController` and `TaskMembersSetter`. Anything that requests those types from the scope therefore finds them under the same key. The explicit types also guard against a later change in a function body silently registering something else.

The breadcrumbs deserve one further split. The source object handles navigation and needs both the activity and the view model, while the item object only supplies icons and names and needs nothing but the view model. Giving each its own function makes that difference clear from the signatures. A third function then combines them with `activity.resources`, and its body is a single expression naming the controller, its source and its adapter.

Inside the item, the circle name logic should stay as it is. Suppose `maxCircleNameLength` were 20. A 20-character name fails the `>` comparison and is returned whole, and a 21-character name becomes its first 20 characters followed by three dots. A null `circleName.value` skips the `let` and yields null. All three results are the same under the present lines and the new ones, because the expression moves without alteration and still reads the value each time `getCircleName` is called.

The navigation side has a similar point about timing. `openMainScreen` reads `viewModel.circleId` when it is invoked, not when the object is created. If the id is, say, 7 at the moment of the tap, the intent carries 7 under `selected_circle`, together with the new-task and clear-task flags. The new function captures the view model in the same way, so the read stays just as late. Passing the id itself as a parameter would have frozen it at construction time, which is why I pass the view model.

The member setter is the one construction with a side effect on the view model: `also` assigns the setter's `showChosen` to `onMembersLoaded`. Until the definition is first resolved, that callback has not been assigned from here, and the existing comment warns about it. The assignment has to travel with the construction into the function, and the warning with it. Because the function is called only from the `scoped` lambda, the callback is still put in place on first resolution and not before.

For the icon dialog, the callback writes `item.category.text` into `category` and then `item.name` into `icon`. An observer of `icon` could depend on the category already being set, so I keep that order and carry the comment that records it along with the code. Picking an item named "tooth" in a category whose text is "Health" sets `category` to "Health" and then `icon` to "tooth", both now and afterwards.

The comments need some care, since they explain choices that would be lost if they stayed behind as notes on one-line registrations. I turn the ones about the whole construction into KDoc on the matching functions and leave those about a single expression next to that expression. The file header also gains a sentence saying where these four helpers are put together, so that someone reading the scope block knows to look at the end of the file. The functions are private, so nothing new is offered to the rest of the program.

A test for this should check wiring more than logic. With a scope and an activity in place, it should resolve each of the four types and confirm that a second request returns the same object. It should confirm that `onMembersLoaded` is assigned once `TaskMembersSetter` has been resolved. Circle names at the limit, one character over it and null are worth pinning too, although reaching the item probably means going through `BreadcrumbAdapter`. The compiler covers the remaining risk, which is type inference on `getViewModel(activity)`, because each parameter is declared as `EditAppointmentViewModel`.

@@ -5,7 +5,8 @@
  * Loaders, controllers and dialogs read and write its values, while view providers find the
  * activity's views for them. A helper is built on first request from the activity's scope and kept
  * for that scope's life. One link runs the other way: building the member setter hands its
- * showChosen to the view model as onMembersLoaded.
+ * showChosen to the view model as onMembersLoaded. The icon dialog, toolbar controller, breadcrumbs
+ * and member setter are put together by the private functions at the end of the file.
  */
 package com.velvotra.ui.main.fragments.appointment.edit
 
@@ -59,14 +60,7 @@
 /** The edit-appointment screen: its view model and the helpers its activity scope builds. */
 val editAppointmentModule = module {
     scope(named<EditAppointmentActivity>()) {
-        // Choosing an icon writes its category text first, then its name, into the view model.
-        scoped { (activity: EditAppointmentActivity) ->
-            val viewModel = getViewModel<EditAppointmentViewModel>(activity)
-            AppointmentIconDialog(AppointmentIconPicker(activity, ExpandableGroupWrapper(activity))) { item ->
-                viewModel.category.value = item.category.text
-                viewModel.icon.value = item.name
-            }
-        }
+        scoped { (activity: EditAppointmentActivity) -> createIconDialog(activity, getViewModel(activity)) }
         // The delete controller is given new dialog objects, so it does not hold the scoped
         // DeleteAppointmentWithButtonDialog defined below.
         scoped { (activity: EditAppointmentActivity) ->
@@ -93,40 +87,8 @@
             EditAppointmentFrequentlyController(activity, activity.lifecycle, getViewModel(activity),
                 FrequentlySpinnerProvider(activity))
         }
-        scoped { (activity: EditAppointmentActivity) ->
-            val viewModel = getViewModel<EditAppointmentViewModel>(activity)
-            // The toolbar controller and its apply-to-future dialog get the same view model
-            // instance.
-            EditAppointmentToolbarController(activity, viewModel, ApplyFutureDialog(activity, viewModel))
-        }
-        // Same breadcrumb wiring as the add screen, except that the role icon comes from
-        // getBreadcrumbsIcon().
-        scoped { (activity: EditAppointmentActivity) ->
-            val viewModel = getViewModel<EditAppointmentViewModel>(activity)
-            val source = object : BreadcrumbSource {
-                // Restarts MainActivity as the only task with the circle id under selected_circle,
-                // which MainActivity opens on a fresh start.
-                override fun openMainScreen() = activity.startActivity(
-                    Intent(activity, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("selected_circle", viewModel.circleId)
-                )
-
-                override fun navigateBack() = activity.onBackPressed()
-            }
-            val item = object : BreadcrumbAdapter.BreadcrumbItem {
-                override fun getRoleIcon(): Int = viewModel.getBreadcrumbsIcon()
-                override fun getPersonName(): String? = viewModel.personName.value
-                override fun getCircleName(): String? = viewModel.circleName.value?.let {
-                    // A name exactly maxCircleNameLength long is kept whole; one character more
-                    // and it is cut back to the limit with three dots added.
-                    if (it.length > BreadcrumbConfig.maxCircleNameLength) it.substring(0, BreadcrumbConfig.maxCircleNameLength) + "..." else it
-                }
-                override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
-            }
-            SpannableViewController(source, BreadcrumbAdapter(activity.resources, item))
-        }
+        scoped { (activity: EditAppointmentActivity) -> createToolbarController(activity, getViewModel(activity)) }
+        scoped { (activity: EditAppointmentActivity) -> createBreadcrumbController(activity, getViewModel(activity)) }
         // This TimePickerController comes from the edit controllers package, not the widget picker
         // the add screen uses; its middle argument is resolved from the Koin graph.
         scoped { (activity: EditAppointmentActivity) -> TimePickerController(activity, get(), getViewModel(activity)) }
@@ -137,15 +99,7 @@
                 SaturdayCheckBoxProvider(activity)
             ))
         }
-        scoped { (activity: EditAppointmentActivity) ->
-            val viewModel = getViewModel<EditAppointmentViewModel>(activity)
-            // Building the setter also points the view model's onMembersLoaded at its showChosen.
-            // That callback is therefore in place only after this definition is first resolved
-            // from the scope.
-            TaskMembersSetter(activity, viewModel.assignMembersList, viewModel.assignMembersIds, viewModel.isAssignEmpty,
-                MemberListRecyclerProvider(activity), MemberListPlaceholderProvider(activity), MemberListImageProvider(activity))
-                .also { viewModel.onMembersLoaded = it::showChosen }
-        }
+        scoped { (activity: EditAppointmentActivity) -> createMembersSetter(activity, getViewModel(activity)) }
     }
     viewModel {
         // This definition lies outside the scope, so every getViewModel(activity) above returns
@@ -155,3 +109,56 @@
             DateFormatter(get()), get(), DateFormatter(get()), get(), get())
     }
 }
+
+/** Choosing an icon writes its category text first, then its name, into the view model. */
+private fun createIconDialog(activity: EditAppointmentActivity, viewModel: EditAppointmentViewModel): AppointmentIconDialog =
+    AppointmentIconDialog(AppointmentIconPicker(activity, ExpandableGroupWrapper(activity))) { item ->
+        viewModel.category.value = item.category.text
+        viewModel.icon.value = item.name
+    }
+
+/** The toolbar controller and its apply-to-future dialog get the same view model instance. */
+private fun createToolbarController(activity: EditAppointmentActivity, viewModel: EditAppointmentViewModel): EditAppointmentToolbarController =
+    EditAppointmentToolbarController(activity, viewModel, ApplyFutureDialog(activity, viewModel))
+
+/**
+ * Same breadcrumb wiring as the add screen, except that the role icon comes from
+ * getBreadcrumbsIcon().
+ */
+private fun createBreadcrumbController(activity: EditAppointmentActivity, viewModel: EditAppointmentViewModel): SpannableViewController =
+    SpannableViewController(createBreadcrumbSource(activity, viewModel), BreadcrumbAdapter(activity.resources, createBreadcrumbItem(viewModel)))
+
+private fun createBreadcrumbSource(activity: EditAppointmentActivity, viewModel: EditAppointmentViewModel): BreadcrumbSource =
+    object : BreadcrumbSource {
+        // Restarts MainActivity as the only task with the circle id under selected_circle,
+        // which MainActivity opens on a fresh start.
+        override fun openMainScreen() = activity.startActivity(
+            Intent(activity, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("selected_circle", viewModel.circleId)
+        )
+
+        override fun navigateBack() = activity.onBackPressed()
+    }
+
+private fun createBreadcrumbItem(viewModel: EditAppointmentViewModel): BreadcrumbAdapter.BreadcrumbItem =
+    object : BreadcrumbAdapter.BreadcrumbItem {
+        override fun getRoleIcon(): Int = viewModel.getBreadcrumbsIcon()
+        override fun getPersonName(): String? = viewModel.personName.value
+        override fun getCircleName(): String? = viewModel.circleName.value?.let {
+            // A name exactly maxCircleNameLength long is kept whole; one character more
+            // and it is cut back to the limit with three dots added.
+            if (it.length > BreadcrumbConfig.maxCircleNameLength) it.substring(0, BreadcrumbConfig.maxCircleNameLength) + "..." else it
+        }
+        override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
+    }
+
+/**
+ * Building the setter also points the view model's onMembersLoaded at its showChosen. That
+ * callback is therefore in place only after the setter is first resolved from the scope.
+ */
+private fun createMembersSetter(activity: EditAppointmentActivity, viewModel: EditAppointmentViewModel): TaskMembersSetter =
+    TaskMembersSetter(activity, viewModel.assignMembersList, viewModel.assignMembersIds, viewModel.isAssignEmpty,
+        MemberListRecyclerProvider(activity), MemberListPlaceholderProvider(activity), MemberListImageProvider(activity))
+        .also { viewModel.onMembersLoaded = it::showChosen }
